Choosing the icon for a workflow activity is harder to follow than it should be. The pairing of activity kinds with icon names is buried in a long run of near-identical branches, and the null icon is spelled out separately for a missing activity and for one without an individual activity. Adding an activity kind means copying another branch. The pairings should be readable in one place, and the null icon should be stated once. Every activity must keep exactly the icon path it gets today, including the fallback for unrecognised kinds.

activityIcon does two jobs in one nested block. It works out which situation it is in (no activity, a start activity, an activity with or without an individual activity), and it also holds the mapping from class-name markers to icon names. The mapping is six tests of the form name.indexOf(marker) >= 0, each followed by one assignment, with ico_act_othtask as the final else. Only two strings differ from one branch to the next, so what matters is spread thinly over a lot of identical syntax.

The null icon has a similar problem on a smaller scale. It is assigned in the else for a null individual activity and again in the else for a null activity. Both mean that there is nothing to draw an icon from, yet a reader has to match braces across several levels to see that they agree, and anyone changing that name has to remember both.

I want the marker and icon pairs as data: a private constant array of two-element rows, and a small private method that walks the rows and returns the icon of the first one whose marker occurs in the name. If none matches, it returns ico_act_othtask. The null icon becomes the starting value of icon, so both trailing else branches have no work left. What remains in activityIcon is the decision about the situation, which is the part that really is logic.

A HashMap keyed by class name looks tempting, but it would be wrong here. The present test is a substring search, so a class whose simple name merely contains a marker also gets that icon, and an exact lookup would send such a class to ico_act_othtask. Testing with instanceof has a similar flaw, since it follows the type hierarchy and not the name, and it would pull in more imports. An ordered array with the same indexOf test keeps the rule as it is.

Order needs care as well. In the if chain the first matching marker wins, so the rows have to stand in the same sequence and the loop has to stop at the first hit. No marker contains another, so order can only matter for a name that holds two of them, but keeping the sequence costs nothing and leaves no case to argue about. The sanction route row repeats ico_act_apptask on purpose, and the remark explaining that belongs beside the row.

Take an individual activity whose simple name is WfActivity_SanctionRoute. Today it fails the first five tests, passes the sixth and gives workflow/ico_act_apptask. With the table, the loop passes over five rows, matches the sixth and gives the same path. A made-up name such as WfActivity_Other fails all six tests today and gives workflow/ico_act_othtask; with the table the loop runs out and the method returns that same icon. A null activity gives workflow/ico_act_null in both versions, now because the starting value is never overwritten.

There is one small trade-off. With icon declared without a value, the compiler insists that every path assigns it; with a starting value, a future branch that forgets to assign would quietly show the null icon. I accept that, because the null icon is a sensible answer when nothing better is known, and few branches are left to get wrong. The comment about substring matching refers to markers that will no longer sit right below it, so it should point to the table instead.

The public signature of activityIcon stays the same, and so do the constructors. Three actions create the tool with a session and set it as the activityTool request attribute, so templates probably call activityIcon by name and should notice nothing. A test should pin down one name for each of the six markers, a longer name that only contains a marker, an unrecognised name, a null individual activity and a null activity, comparing the full path each time.

@@ -21,6 +21,17 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ActivityTool extends BasicTool {
+	// Pairs of class name marker and icon name; the first marker found in the name wins.
+	private static final String[][] TASK_ICONS = {
+		{"WfActivity_SimpleTask", "ico_act_simtask"},
+		{"WfActivity_SimpleRobot", "ico_act_simrobot"},
+		{"WfActivity_DocumentTask", "ico_act_doctask"},
+		{"WfActivity_CreateDocumentRobot", "ico_act_docrobot"},
+		{"WfActivity_DocumentApprovalTask", "ico_act_apptask"},
+		// Sanction routes share the approval task icon.
+		{"WfActivity_SanctionRoute", "ico_act_apptask"},
+	};
+
 	/**
 	 * コンストラクタ
 	 * @param session Session
@@ -71,7 +82,7 @@
 	 * @return アイコン画像のファイル名
 	 */
 	public String activityIcon (WfActivityDefinition activity) {
-		String icon;
+		String icon = "ico_act_null";
 		if (activity != null) {
 			if (activity.isStartActivity()) {
 				icon = "ico_act_start";
@@ -83,38 +94,11 @@
 				WfIndividualActivity individual = activity.getIndividualActivity();
 				if (individual != null) {
 					// Matching uses substrings of the simple class name, so any class whose name
-					// contains one of these markers gets that icon.
+					// contains one of the TASK_ICONS markers gets that icon.
 					String name = individual.getClass().getSimpleName();
-					if (name.indexOf("WfActivity_SimpleTask") >= 0) {
-						icon = "ico_act_simtask";
-					}
-					else if (name.indexOf("WfActivity_SimpleRobot") >= 0) {
-						icon = "ico_act_simrobot";
-					}
-					else if (name.indexOf("WfActivity_DocumentTask") >= 0) {
-						icon = "ico_act_doctask";
-					}
-					else if (name.indexOf("WfActivity_CreateDocumentRobot") >= 0) {
-						icon = "ico_act_docrobot";
-					}
-					else if (name.indexOf("WfActivity_DocumentApprovalTask") >= 0) {
-						icon = "ico_act_apptask";
-					}
-					else if (name.indexOf("WfActivity_SanctionRoute") >= 0) {
-						// Sanction routes share the approval task icon.
-						icon = "ico_act_apptask";
-					}
-					else {
-						icon = "ico_act_othtask";
-					}
-				}
-				else {
-					icon = "ico_act_null";
+					icon = individualIcon(name);
 				}
 			}
-		}
-		else {
-			icon = "ico_act_null";
 		}
 		// For example, a start activity gives "workflow/ico_act_start".
 		return "workflow/" + icon;
@@ -200,5 +184,15 @@
 		// Both the name and the fallback text are escaped.
 		return StringFormatter.escapeXml(displayName);
 	}
+
+	// Looks up the icon for a simple class name; an unknown class gets the other-task icon.
+	private String individualIcon (String name) {
+		for (String[] entry : TASK_ICONS) {
+			if (name.indexOf(entry[0]) >= 0) {
+				return entry[1];
+			}
+		}
+		return "ico_act_othtask";
+	}
 	
 }
